Reading groups gets expensive as groups grow. Every read in the group DAO joins a group's members and its deployments in one query, so the database returns one row for every member and deployment pair. A group with a few hundred users and a few dozen deployments turns into thousands of rows, and most of them only repeat what the reducer has already seen. The three read methods should fetch a group's members and its deployments without multiplying them. Callers must get exactly the same results as today, including how deployment filtering behaves.

All three read methods, getGroup, getGroups and getGroupsForDeployments, use GET_GROUP_INFO_QUERY as a prefix. That query left-joins user_groups to user_groups_users and users, and then left-joins deployment on group_id. The two joins are independent of each other, so the database builds their cross product. A group with N members and M deployments comes back as N times M rows. The comment above the constant already admits this: 2 users and 3 deployments give 6 rows. GroupsReducer then collapses those rows with its per-group seen-sets.

The result is correct, but the row count grows with the product of members and deployments when it only needs to grow with their sum. A group with 200 members and 50 deployments sends 10,000 rows over the wire, where 250 carry all the information. getGroups does this for every group at once. The reducer's HashSet lookups are cheap, but they never stop the database from producing and transferring those rows.

My plan is to split the read into two branches and combine them with union all. One branch yields a row per member: user_groups, left join user_groups_users, left join users, with deployment_id selected as null. The other yields a row per deployment: user_groups, left join deployment, with login selected as null. Both branches have the same column list, id, name, login and deployment_id, so the mapper and reducer keep reading the same column names. Those names come from the first branch of the union. With this shape, the 200-member, 50-deployment group becomes 200 plus 50 rows.

I considered using separate queries per method and stitching the results together in Java. That would add a second round trip and require default methods in the interface that merge two lists by group id. It would also replace the reducer, which already does exactly the merging needed. The union keeps one statement per call and keeps the existing mapper and reducer in their roles. Another option was aggregating logins and deployment ids into arrays in SQL. That depends on dialect-specific aggregate functions and would need a different mapper, so I prefer the union.

Each branch is a left join from user_groups, so empty groups survive in both branches. A group with no members gets one row from the member branch with login null. A group with no deployments gets one row from the deployment branch with deployment_id null. A group with neither now produces two rows with login and deployment_id null instead of one. The reducer already skips null logins and null deployment ids, so that group still ends up with empty user and deployment lists. The first row still triggers GroupsMapper through computeIfAbsent, and the second only finds the existing instance.

The where clauses can no longer be appended once at the end, because each branch needs its own filter. getGroup puts "user_groups.id = :id" on both branches. Jdbi binds a named parameter wherever it appears, so the single @Bind("id") covers both. For a nonexistent id, both branches return nothing and the Optional stays empty, as it does today. getGroups has no filter and becomes the plain union.

getGroupsForDeployments needs the most care, because its current behaviour is documented and GroupsAuthorization relies on it. Today the filter on deployment.id drops groups that own none of the listed deployments, keeps all members of the remaining groups (the member join is unfiltered), and limits each group's deployments to the listed ids. To reproduce this, the deployment branch keeps "deployment.id in(<deployment_ids>)". The member branch is restricted to groups that own at least one listed deployment through "user_groups.id in (select group_id from deployment where id in(<deployment_ids>))". Ungrouped deployments contribute a null group_id to that subquery, which never matches an id, so they add nothing.

The <deployment_ids> template then appears twice. As far as I know, BindList defines the attribute as a list of generated named parameters and binds each value once under its name. Expanding the template twice simply references the same named parameters again. An empty list is still rejected by BindList's default handling, as the current comment says, and that comment stays true.

Here is a concrete check. Group 7 has members alice and bob and deployments 10 and 11, and the call asks for [10]. Today the rows are (7, alice, 10) and (7, bob, 10), giving users [alice, bob] and deployments [10]. Under the union, the member branch gives (7, alice, null) and (7, bob, null) because group 7 owns deployment 10. The deployment branch gives (7, null, 10), and deployment 11 is filtered out. The reduced GroupInfo is identical. A group owning only deployment 11 is missing from both branches, exactly as today.

Order of groups does not change in any way callers could rely on. The union places member-branch rows first, and that branch covers every group that the deployment branch covers. The LinkedHashMapRowReducer therefore still sees groups in the order the first branch scans them. Neither the old query nor the new one has an order by, so group order was never guaranteed and stays that way.

The reducer can stay nearly as it is. Its seen-sets are no longer what removes cross-product duplicates, because each login now appears once per link row and each deployment once. I keep them anyway. addUserToGroup and addUsersToGroup insert links without checking for existing ones, so duplicate user_groups_users rows are probably possible, and the set check keeps a login from appearing twice in that case. The comments that explain the sets in terms of the join's repeated rows have to be rewritten. So does the header comment, which says the read methods share one left-join query producing one row per member and deployment combination.

GET_GROUP_INFO_QUERY is a public constant on an interface, so other code could build on it. Rather than delete it, I keep it unchanged and mark it @Deprecated, with a comment saying the read methods no longer use it and why. The new branch constants sit beside it.

Null columns in a union need a type. A bare null in the first branch's deployment_id, opposite deployment.id in the second, resolves to the integer type in common databases. The same happens for login opposite users.login. I avoid explicit casts because their spelling differs between dialects, and the existing queries stay dialect-neutral.

Tests should establish that the reduced results are unchanged. That means a group with members and deployments, a group with only members, a group with only deployments, and a group with neither, which must come back with two empty lists and not be dropped. For getGroupsForDeployments, a test should assert that all members are returned while the deployments contain only the requested ids, and that groups without a requested deployment are absent. A duplicated user_groups_users link should still produce a single login.

@@ -1,10 +1,11 @@
 /*
  * Manages user groups: their members through the user_groups_users link table and their
- * deployments through deployment.group_id. The read methods share one left-join query that returns
- * one row per group, member and deployment combination. GroupsMapper builds a GroupInfo from the
- * first row of each group, and GroupsReducer folds the remaining rows into its user and deployment
- * lists without duplicates. The write methods and exists checks each touch a single table and
- * return counts, generated keys or booleans.
+ * deployments through deployment.group_id. The read methods union two left-join queries, one
+ * returning a row per group member and one a row per group deployment, so a group yields as many
+ * rows as it has members plus deployments rather than their product. GroupsMapper builds a
+ * GroupInfo from the first row of each group, and GroupsReducer folds the remaining rows into its
+ * user and deployment lists without duplicates. The write methods and exists checks each touch a
+ * single table and return counts, generated keys or booleans.
  */
 package com.welvitro.virtserver.db.dao;
 
@@ -36,32 +37,60 @@
 public interface GroupDAO {
 
     /**
-     * Left joins keep groups that have no users or deployments, with login and deployment_id NULL.
-     * They also multiply rows: a group with 2 users and 3 deployments yields 6 rows, which
-     * GroupsReducer collapses into one GroupInfo.
+     * One row per member of a group. The left joins keep a group without members as a single row
+     * with login NULL. deployment_id is always NULL here, so the columns line up with
+     * GROUP_DEPLOYMENTS_QUERY in a union.
      */
+    String GROUP_USERS_QUERY = "select user_groups.id, user_groups.name, users.login, null as deployment_id " +
+            "from user_groups " +
+            "left join user_groups_users on user_groups_users.group_id = user_groups.id " +
+            "left join users on user_groups_users.user_id = users.id ";
+
+    /**
+     * One row per deployment of a group. The left join keeps a group without deployments as a
+     * single row with deployment_id NULL. login is always NULL here. Combined with
+     * GROUP_USERS_QUERY by union all, a group with 2 users and 3 deployments yields 5 rows.
+     */
+    String GROUP_DEPLOYMENTS_QUERY = "select user_groups.id, user_groups.name, null as login, deployment.id as deployment_id " +
+            "from user_groups " +
+            "left join deployment on user_groups.id = deployment.group_id ";
+
+    /**
+     * No longer used by the read methods: joining members and deployments in one query multiplies
+     * rows, so a group with 2 users and 3 deployments yields 6 rows. Kept for code that may still
+     * build on it.
+     */
+    @Deprecated
     String GET_GROUP_INFO_QUERY = "select user_groups.id, user_groups.name, users.login, deployment.id as deployment_id " +
             "from user_groups " +
             "left join user_groups_users on user_groups_users.group_id = user_groups.id " +
             "left join users on user_groups_users.user_id = users.id " +
             "left join deployment on user_groups.id = deployment.group_id ";
 
-    @SqlQuery(GET_GROUP_INFO_QUERY + "where user_groups.id = :id")
+    @SqlQuery(GROUP_USERS_QUERY + "where user_groups.id = :id " +
+            "union all " +
+            GROUP_DEPLOYMENTS_QUERY + "where user_groups.id = :id")
     @RegisterRowMapper(GroupsMapper.class)
     @UseRowReducer(GroupsReducer.class)
     Optional<GroupInfo> getGroup(@Bind("id") int groupId);
 
-    @SqlQuery(GET_GROUP_INFO_QUERY)
+    @SqlQuery(GROUP_USERS_QUERY +
+            "union all " +
+            GROUP_DEPLOYMENTS_QUERY)
     @RegisterRowMapper(GroupsMapper.class)
     @UseRowReducer(GroupsReducer.class)
     List<GroupInfo> getGroups();
 
     /**
-     * The filter applies to the joined deployment, so groups without a listed deployment are
-     * omitted, and each group's deployments contain only the requested ids. BindList's default
-     * handling rejects an empty list.
+     * Groups without a listed deployment are omitted. The member branch keeps every member of a
+     * group that owns at least one listed deployment, while the deployment branch filters on the
+     * deployment itself, so each group's deployments contain only the requested ids. The list is
+     * bound once and referenced in both branches. BindList's default handling rejects an empty
+     * list.
      */
-    @SqlQuery(GET_GROUP_INFO_QUERY + "where deployment.id in(<deployment_ids>)")
+    @SqlQuery(GROUP_USERS_QUERY + "where user_groups.id in (select group_id from deployment where id in(<deployment_ids>)) " +
+            "union all " +
+            GROUP_DEPLOYMENTS_QUERY + "where deployment.id in(<deployment_ids>)")
     @RegisterRowMapper(GroupsMapper.class)
     @UseRowReducer(GroupsReducer.class)
     List<GroupInfo> getGroupsForDeployments(@BindList("deployment_ids") List<Integer> deploymentIds);
@@ -129,8 +158,9 @@
 
     /**
      * LinkedHashMapRowReducer keeps groups in the order their ids first appear in the result set.
-     * The two maps remember which logins and deployment ids have already been added to each group
-     * across rows.
+     * Each row carries either a login or a deployment_id, or neither for a group without members or
+     * without deployments. The two maps remember which logins and deployment ids have already been
+     * added to each group across rows.
      */
     class GroupsReducer implements LinkedHashMapRowReducer<Integer, GroupInfo> {
 
@@ -140,15 +170,17 @@
         @Override
         public void accumulate(Map<Integer, GroupInfo> container, RowView rowView) {
 
-            // GroupsMapper is used only on the first row of each group id. Later rows reuse that
-            // instance and contribute just their login and deployment_id.
+            // GroupsMapper is used only on the first row of each group id, whichever branch of the
+            // union it comes from. Later rows reuse that instance and contribute just their login
+            // or deployment_id.
             GroupInfo groupInfo = container.computeIfAbsent(rowView.getColumn("id", Integer.class), id -> rowView.getRow(GroupInfo.class));
             Set<String> loginsForGroup = loginsByGroup.computeIfAbsent(groupInfo.getId(), id -> new HashSet<>());
             Set<Integer> deploymentForGroup = deploymentsByGroup.computeIfAbsent(groupInfo.getId(), id -> new HashSet<>());
 
             String login = rowView.getColumn("login", String.class);
-            // The seen-set check stops the join's repeated rows from adding a login twice. This
-            // relies on getUsers() and getDeployments() returning modifiable lists.
+            // The seen-set check stops a login from being added twice, for example when a member is
+            // linked to the group more than once. This relies on getUsers() and getDeployments()
+            // returning modifiable lists.
             if (login != null && !loginsForGroup.contains(login)) {
                 groupInfo.getUsers().add(login);
                 loginsForGroup.add(login);
